The two lookups that return the file records attached to a business object, one by business id and type and one by business id only, each carry their own copy of the same loop: fetch the association rows, load each referenced file, collect the results. Any fix or tweak to how associations become file records has to be made twice. The loops also pull in an archive-handling library only to build an empty list. The aim is one shared path for turning associations into file records, with the results, their order and their contents exactly as today.

Both getSysFileRecordByBizIdAndBizType and getSysFileRecordByBizId follow the same pattern. Each creates an empty list with Lists.newArrayList(), asks sysFileAssociateService for the association rows, loops over them, calls this.getFile(sysFileAssociateDO.getFileId()) for each one, appends the result and returns the list. Only the call that fetches the associations differs: one passes bizId and bizType, the other passes bizId alone. Everything after that call is copied line for line.

This is more than cosmetic. If the way associations become file records ever changes, for example skipping missing files or loading them in a batch, someone has to remember to change both copies. If they change only one, the two lookups drift apart without anyone noticing. There is also the Lists import from org.apache.commons.compress.utils. The only reason it is in a file-upload service is to build an ArrayList. That ties the class to a compression library's utility helper for something the standard library already does.

I plan to keep the two public methods as the service contract and reduce each to a single line. Each one fetches its association list and hands it to a new private helper that maps associations to file records. Only this class needs the helper, so it stays private and the SysFileUploadService interface stays as it is. Callers keep the same names, parameters and return type.

Inside the helper I use a stream: map each association to this.getFile(associate.getFileId()) and collect with Collectors.toList(). That lets me drop the commons-compress Lists import and add java.util.stream.Collectors in its place. A plain for loop with new ArrayList<>() would also work. The stream reads as the one-step mapping it really is, and the file already gets java.util types from the standard library, so no new dependency comes in.

I also considered a second simplification: replace the per-id getFile calls with one fileMapper.selectBatchIds call, as getFileList(Collection<Long>) already does. I am deliberately not doing that. selectBatchIds probably returns rows in whatever order the database gives. It would collapse repeated file ids into a single row, and it would leave out ids whose file no longer exists. The current loop gives one entry per association, in association order, and puts null where getFile finds nothing. Callers may rely on that one-to-one shape, so a batch load would change observable results. That belongs in a separate, deliberate change. This one is only about removing the duplicated code.

So the helper has to keep three properties of the loop: the same order, the same length, and nulls in place. Stream map over a List keeps encounter order. Collectors.toList() accepts null elements, so a missing file still shows up as null in its slot. In practice the collector returns an ArrayList, which matches what Lists.newArrayList() produced. The result is still mutable as before, though the collector does not formally guarantee that. I will write a short Javadoc on the helper stating the order and null behaviour, so the next person does not "fix" it into a filtered or batched version without thinking about callers.

An example with the present code: associations by bizId 7 are rows with fileId 10, 12, 10, and file 12 has since been deleted. getSysFileRecordByBizId(7L) returns three entries: the DO for 10, null, then the DO for 10 again. The new code maps the same three associations through the same getFile calls and collects the same three entries in the same order. An empty association list gives an empty list both before and after.

For getSysFileRecordByBizIdAndBizType(7L, "contract"), the only difference is which service method supplies the associations. After the change, both public methods go through the same helper, so the two results can no longer behave differently for identical association lists. If the association service returned null, the old loop would throw a NullPointerException at the for statement. The new stream call throws at associates.stream(), so that edge case behaves the same as well.

Beyond the import swap and the two methods, nothing else in the class changes. createFile, the update methods, deleteFile, the existence check and the paging methods stay as they are. No other code needs to follow, because the signatures are unchanged and the helper is private. Removing the Lists import is safe as long as nothing else in this file uses it, and within this class the two loops were its only users.

A test should mock sysFileAssociateService to return associations with repeated and missing file ids. It should check that both public methods return one element per association, in order, with null where the file does not exist. It should also check that an empty association list yields an empty, non-null list. Running the same fixture through both methods also confirms they now share one code path.

@@ -23,10 +23,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -117,23 +117,21 @@
 
     @Override
     public List<SysFileUploadDO> getSysFileRecordByBizIdAndBizType(Long bizId, String bizType) {
-        List<SysFileUploadDO> doList = Lists.newArrayList();
-        List<SysFileAssociateDO> fileUploadByBizIdAndBizType = sysFileAssociateService.getFileUploadByBizIdAndBizType(bizId, bizType);
-        for(SysFileAssociateDO sysFileAssociateDO: fileUploadByBizIdAndBizType){
-            SysFileUploadDO file = this.getFile(sysFileAssociateDO.getFileId());
-            doList.add(file);
-        }
-        return doList;
+        return toFileRecords(sysFileAssociateService.getFileUploadByBizIdAndBizType(bizId, bizType));
     }
 
     @Override
     public List<SysFileUploadDO> getSysFileRecordByBizId(Long bizId) {
-        List<SysFileUploadDO> doList = Lists.newArrayList();
-        List<SysFileAssociateDO> fileUploadByBizIds = sysFileAssociateService.getFileUploadByBizId(bizId);
-        for(SysFileAssociateDO sysFileAssociateDO: fileUploadByBizIds){
-            SysFileUploadDO file = this.getFile(sysFileAssociateDO.getFileId());
-            doList.add(file);
-        }
-        return doList;
+        return toFileRecords(sysFileAssociateService.getFileUploadByBizId(bizId));
+    }
+
+    /**
+     * 将文件关联记录逐条转换为文件上传记录
+     * 结果与关联记录一一对应并保持顺序，关联的文件不存在时对应位置为 null
+     */
+    private List<SysFileUploadDO> toFileRecords(List<SysFileAssociateDO> associates) {
+        return associates.stream()
+                .map(associate -> this.getFile(associate.getFileId()))
+                .collect(Collectors.toList());
     }
 }
